Screens that care whether the app may write in its storage folder can only read the cached flag and hope it is current. The flag is refreshed when any screen resumes, but nothing tells a screen that the answer has changed. The common case is a user who leaves for the system settings to grant access and then returns. A screen showing a warning or hiding a save button keeps its stale state until it happens to read the flag again. Screens should be able to register for this change, hear it on the main thread, and unregister when they go away.

Right now the folder-access answer lives in a single public boolean, cachedHasGarleNoFolderPermission. updateGarleNoFolderPermission computes it, and it is called from two places in the app's life cycle. It runs once in onCreate, and again from the ActivityLifecycleCallbacks that onCreate registers, whose onActivityResumed calls it every time any screen comes to the front. The check decides the access question by API level. It then proves the answer by creating the folder, writing a temporary file and deleting it. Whatever comes out is stored in the field, and that is the end of it.

The field is only half a solution. The comment above the store says it exists "so screens can read the result without repeating the file probe". That works for a screen that reads the flag at the moment it builds its views. It does not help a screen that is already showing something based on the old answer. Here is the scenario the resume hook seems meant for. The user has not granted all-files access, so the flag is false and a screen shows whatever it shows for "no storage". The user goes to the system settings, grants access and comes back. onActivityResumed fires, the probe succeeds and the flag flips to true. Nothing tells the screen. Whether it notices depends on whether it reads the field again, and when it does so relative to the callback. Since the callback is probably dispatched from inside the framework's own onResume handling, the timing is fragile.

So what I want is a way for screens to be told. I will add a small listener interface nested in StaticApp with one method that receives the new boolean. StaticApp gets public methods to add and remove such listeners. Screens must call these by name, so the names follow the field's existing naming: addGarleNoFolderPermissionListener and removeGarleNoFolderPermissionListener, with GarleNoFolderPermissionListener as the interface. The public field itself stays exactly as it is, so every reader of cachedHasGarleNoFolderPermission keeps working unchanged.

I considered a few alternatives. One is to make screens poll the field in their own onResume. That is what the code implicitly asks for today, and it is the ordering problem described above. Another is a broadcast or some event bus. That is heavier than anything this class does, and it would need new dependencies. The file already shows the shape I want for thread handling in toast: post to a Handler on the main looper. A plain interface plus that pattern fits the class best.

The notification rule is "only when the answer changes". In updateGarleNoFolderPermission I compare the freshly computed access with the value stored before, store the new value, and notify only if the two differ. This matters because the check runs on every resume of every screen. Notifying every time would make each listener redo its view updates on every screen switch for no reason.

Two examples. Suppose the flag is false and the user returns from settings with access granted. Today the probe yields true, the field becomes true, and nothing else happens. With the change the field still becomes true, and each registered listener receives true on the main thread. Now suppose the flag is already true and the user merely switches between two screens. Today and afterwards the probe yields true and the field stays true. With the change, changed is false and no listener is called, so the behaviour of that path is identical apart from one comparison.

For registration I want a screen to be able to rely on the listener alone, without also reading the field. So addGarleNoFolderPermissionListener calls the listener once, right away, with the current cached value. A screen can hook this into its own state setup and never touch the field. To keep a listener from being registered twice when a screen adds it in onResume each time, the list is a CopyOnWriteArrayList and registration uses addIfAbsent. The copy-on-write list has a second benefit. A listener may remove itself from inside its own callback without breaking the loop that is notifying, because the loop iterates a snapshot. The field is declared with the concrete type because addIfAbsent is not on List.

Threading needs a decision. updateGarleNoFolderPermission is public. Today its only callers in this class run on the main thread: onCreate and the lifecycle callback. But nothing stops other code from calling it from a worker thread after, say, writing a file. Listeners will almost always be screens touching views, so they must hear on the main thread. A private helper checks whether Looper.myLooper() is the main looper. If it is, the helper notifies directly, so the common resume path has no extra delay. Otherwise it posts a Runnable to a main-looper Handler, exactly as toast does. Handler and Looper are already imported, so the only new import is CopyOnWriteArrayList. The immediate call in addGarleNoFolderPermissionListener runs on the caller's thread. Registering from a screen happens on the main thread anyway, and the comment says so.

Some edge cases. In onCreate the flag starts false and the first check may turn it true, which counts as a change. But no screen can have registered yet, so the loop simply iterates an empty list. A probe failure through IOException or SecurityException sets access to false. That is reported like any other false, so a screen hears about it if the folder became unwritable between resumes. A null listener is a caller error. It would be stored and then throw on the immediate call, and I am not adding a guard for it. Removing a listener that was never added is a no-op on the list.

Some comments become incomplete and need mending. The header comment says the class checks folder access at start and on every resume. It now also tells registered listeners when the answer changes. The comment on the field mentions the two checks and should point to the listeners. The comment above registerActivityLifecycleCallbacks says the flag is refreshed on each resume. It should add that listeners hear of a differing result. The comment above the store line gains the "only when it differs" rule. Nothing else in onCreate, the probe logic, or the public field's meaning changes.

A test should pin down the following. Registering a listener produces one call with the current value. Calling updateGarleNoFolderPermission twice with an unchanged environment produces no further calls. A change in the probe outcome produces exactly one call carrying the new value. Adding the same listener twice still yields one call per change. After removal no call arrives. Calling the update from a background thread should deliver the callback on the main looper, which a Robolectric-style test can check by asserting Looper.myLooper() inside the listener.

@@ -4,7 +4,8 @@
  * drone links and bitmaps. The static helpers getContext, getStr and toast all go through that
  * instance, so they work only after onCreate has run. onCreate also picks the MAVLink link from
  * the saved preferences and reconnects a Bluetooth device chosen earlier. It checks access to the
- * storage folder at start and again whenever any activity resumes.
+ * storage folder at start and again whenever any activity resumes, and tells the listeners that
+ * screens register whenever the answer changes.
  */
 package com.garleno.sharedlibrary;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's Application base: the singleton that holds the app's shared parts. */
 public abstract class StaticApp extends Application {
@@ -108,8 +110,24 @@
     public MavlinkDroneUsb mavlinkDroneUsb;
     // Shows controls meant for testing the app
     public boolean isDevelopmentTablet = false;
-    // Whether the app may write in its folder; checked at start and whenever a screen resumes
+    // Whether the app may write in its folder; checked at start and whenever a screen resumes.
+    // Screens that must react to a change register a GarleNoFolderPermissionListener.
     public boolean cachedHasGarleNoFolderPermission = false;
+
+    /**
+     * Told when the app's access to its storage folder changes, for example after the user grants
+     * all-files access in the system settings and comes back to a screen.
+     */
+    public interface GarleNoFolderPermissionListener {
+        /** Called on the main thread with the new result of the folder check. */
+        void onGarleNoFolderPermissionChanged(boolean hasPermission);
+    }
+
+    /**
+     * Listeners registered by screens. Copy-on-write, so a listener may remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<GarleNoFolderPermissionListener> garleNoFolderPermissionListeners = new CopyOnWriteArrayList<>();
 
     public static StaticApp getInstance() {
         return instance;
@@ -183,7 +201,8 @@
         geoPdfCache = new GeoPdfCache();
         csvCache = new CsvCache();
         // Only onActivityResumed does any work, so the folder-access flag is refreshed each time
-        // any screen comes to the front.
+        // any screen comes to the front, and listeners hear of it when the result differs from the
+        // last check.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) { updateGarleNoFolderPermission(); }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -232,6 +251,40 @@
     public boolean agreedToEula() {
         // Reads the flag again on each call instead of caching it.
         return getSharedPreferences("preferences", MODE_PRIVATE).getBoolean(AGREED_TO_EULA, false);
+    }
+
+    /**
+     * Registers a listener for changes in access to the app's folder. The listener is called at once,
+     * on the calling thread, with the present result, so a screen needs no separate read of
+     * cachedHasGarleNoFolderPermission. A listener added twice is kept only once.
+     */
+    public void addGarleNoFolderPermissionListener(GarleNoFolderPermissionListener listener) {
+        garleNoFolderPermissionListeners.addIfAbsent(listener);
+        listener.onGarleNoFolderPermissionChanged(cachedHasGarleNoFolderPermission);
+    }
+
+    /** Stops telling the listener of changes; screens call this when they go away. */
+    public void removeGarleNoFolderPermissionListener(GarleNoFolderPermissionListener listener) {
+        garleNoFolderPermissionListeners.remove(listener);
+    }
+
+    // Listeners update views, so they are always called on the main thread; a check run elsewhere
+    // posts the calls there, the same way toast does.
+    private void notifyGarleNoFolderPermissionListeners(final boolean hasPermission) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (GarleNoFolderPermissionListener listener : garleNoFolderPermissionListeners) {
+                listener.onGarleNoFolderPermissionChanged(hasPermission);
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (GarleNoFolderPermissionListener listener : garleNoFolderPermissionListeners) {
+                    listener.onGarleNoFolderPermissionChanged(hasPermission);
+                }
+            }
+        });
     }
 
     /**
@@ -257,8 +310,13 @@
                 access = false;
             }
         }
-        // Stored so screens can read the result without repeating the file probe.
+        // Stored so screens can read the result without repeating the file probe; listeners hear
+        // only of a result that differs from the one stored before.
+        boolean changed = access != cachedHasGarleNoFolderPermission;
         cachedHasGarleNoFolderPermission = access;
+        if (changed) {
+            notifyGarleNoFolderPermissionListeners(access);
+        }
     }
 
     public boolean isPayloadEnabled() {
